The familiar dialog gives no hint about familiar ability requirements. If the owner has too few familiar abilities for any specific familiar, the specific-familiar choice disappears without a word, so the user cannot tell whether it is missing, broken or just out of reach. When the choice does appear, familiars that are still locked are left out silently. A selected familiar's details give its requirement but not the owner's own count.

The dialog should say how many abilities specific familiars need and how many the owner has. It should also say how many familiars are still locked and what the next one needs.

Today onCreate decides visibility with one condition. If PetCharacterBuild.getNumAFamiliarAbilities(characterBuild) is below getMinReq(), or the pet is a simple pet, the whole spinnerLayout is set to GONE. Otherwise the spinner is filled only with the specific familiars for which managerPets.isSpecificFamiliarLegal returns true, plus the "Generic Familiar" placeholder at index 0. The first case and the second fail the user in different ways. In the first, a normal familiar owner sees the nickname field, the swimmer box and the accept button, with nothing to suggest that specific familiars exist. In the second, familiars the owner cannot yet take are dropped from the list with no sign that there are more.

A simple pet is a different case. It never gets a specific familiar no matter how many abilities the owner has, so an ability count would mislead there. I keep hiding the layout entirely for it. The same goes for a data set with no specific familiars at all. getMinReq returns 100 then, and a hint saying "at least 100 familiar abilities" would be nonsense.

So the first branch hides spinnerLayout entirely when the pet is a simple pet, or when the owner is below the minimum and hashMapSpecificFamiliars is empty. I put the emptiness check inside the "below the minimum" part on purpose. An owner with an empty set and at least 100 abilities got the spinner before, showing only the generic entry. That odd case keeps behaving as it did. The new middle branch covers a non-simple pet whose owner is short of the minimum while specific familiars exist. There I hide only the spinner, child 0 of spinnerLayout, and leave the layout visible. A small text line is appended after it, giving the minimum requirement and the owner's current count.

I put the hint inside spinnerLayout rather than somewhere else in the dialog. That layout is the only container this code can rely on for the specific-familiar area, and it already sits in the right place. Appending after index 0 keeps the existing getChildAt(0) cast to Spinner valid in the spinner branch. For the hint view I inflate R.layout.text_view_small, the same way the granted-ability entries are built in setFamiliarDetails. Its styling then matches the rest of the dialog without touching any layout resource.

The spinner branch counts the familiars that fail isSpecificFamiliarLegal inside the existing loop and tracks the lowest req among them. To avoid a sentinel, the first locked familiar sets nextReq unconditionally, and later ones replace it only when smaller. When at least one is locked, a second hint goes under the spinner. It says how many are still locked, what the next one needs, and the owner's count. I assume isSpecificFamiliarLegal amounts to comparing the owner's ability count with req, which is probably so. If it has other rules, "still locked" is still accurate, but "the next requires" describes the lowest req among the illegal ones and not a guaranteed unlock point.

The third surface is setFamiliarDetails. Its description already ends with "Required Abilities: " and the familiar's req. I append " (you have N)" using the same PetCharacterBuild.getNumAFamiliarAbilities call. The user then sees both numbers next to each other for the chosen familiar. This text changes for every specific familiar shown, including the one preselected when the dialog opens.

Two private helpers keep the wording in one place. One appends a hint line to the given spinner layout. The other builds "You currently have N familiar ability." or "... abilities.", choosing singular or plural. Both hints end with that sentence, so the count reads the same way everywhere. I considered a field for the hint view. But each hint is created once in onCreate and never updated: changing the spinner selection does not change the owner's ability count, and hashMapSpecificFamiliars does not change while the dialog is open. A local view is enough.

Take familiars requiring 3 and 5 abilities. With an owner who has 2, the spinner layout is currently simply gone. With the new lines it shows "Specific familiars require at least 3 familiar abilities. You currently have 2 familiar abilities." With an owner who has 3, the spinner currently offers "Generic Familiar" and the 3-requirement familiar. That stays the same, and a line appears under it: "1 specific familiar is still locked; the next requires 5 familiar abilities. You currently have 3 familiar abilities." If the user picks the 3-requirement familiar, its details read "Required Abilities: 3 (you have 3)". With an owner who has 5, nothing is locked, so no line appears under the spinner.

A few things stay as they are. The listener's clear-then-set logic and the position-0 meaning of the placeholder are untouched. Nickname and swimmer handling in accept are also unchanged. In the new middle branch, a pet that still holds a saved specific familiar after the owner lost abilities gets the same treatment as before: the spinner is not built and layoutFamiliarDetails is not touched. I am not widening the change to cover that case. I compute numAbilities and minReq once before the condition, not calling getMinReq inline, because the hint text needs both values anyway.

Some comments need mending. The header comment describes when the spinner appears and now also says when a hint replaces it or sits under it. The example comment above the condition said an owner with 2 abilities "gets no spinner". It now adds that a hint names the needed 3, and that simple pets and empty data sets get neither. The loop comment explains why illegal familiars are counted. getMinReq's javadoc said 100 "in practice keeps the spinner hidden". I add that onCreate treats an empty set separately, so no hint is shown for it.

A test, probably an instrumented one against this dialog, should pin down several cases. An owner below the minimum with a non-simple pet gets the spinner hidden but spinnerLayout visible, with the exact hint text. A simple pet gets spinnerLayout hidden with no added children. An empty familiar set gets spinnerLayout hidden. In the spinner branch, the locked count and the next requirement match the data, including the singular and plural forms. With no locked familiars, spinnerLayout has only the spinner as a child. The details description ends with "(you have N)" for the current count.

@@ -2,7 +2,10 @@
  * Creates a new familiar or edits an existing one, chosen by whether a pet reference argument is
  * passed. A missing reference makes onCreate generate a random UUID key and add a "Familiar" pet
  * under it immediately. A specific-familiar spinner appears only when the owner has enough
- * familiar abilities for the cheapest specific familiar and the pet is not a simple pet. Spinner
+ * familiar abilities for the cheapest specific familiar and the pet is not a simple pet. When the
+ * owner falls short, a hint takes the spinner's place with the requirement and the owner's count;
+ * when some specific familiars are still locked, a hint under the spinner names the next
+ * requirement. Spinner
  * changes are applied to the build at once through managerPets, and setFamiliarDetails renders the
  * chosen familiar's description, specials and granted abilities. Nickname and the swimmer checkbox
  * are written to the pet only when accept runs.
@@ -90,16 +93,33 @@
 
         LinearLayout spinnerLayout = rootView.findViewById(R.id.spinner_specific);
 
+        int numAbilities = PetCharacterBuild.getNumAFamiliarAbilities(characterBuild);
+        int minReq = getMinReq();
         // For example, if the specific familiars require 3 and 5 abilities, getMinReq gives 3 and
-        // an owner with 2 abilities gets no spinner. A simple pet never gets one.
-        if(PetCharacterBuild.getNumAFamiliarAbilities(characterBuild) < getMinReq() || petData.isSimplePet()) {
+        // an owner with 2 abilities gets no spinner, only a hint naming the 3 it needs. A simple
+        // pet never gets a spinner or a hint, and neither does anyone when there are no specific
+        // familiars at all.
+        if(petData.isSimplePet() || (numAbilities < minReq && dataControl.managerPets.hashMapSpecificFamiliars.isEmpty())) {
             spinnerLayout.setVisibility(View.GONE);
+        } else if(numAbilities < minReq) {
+            // The layout stays visible so the hint can explain why no spinner is offered.
+            spinnerLayout.getChildAt(0).setVisibility(View.GONE);
+            addRequirementHint(spinnerLayout, "Specific familiars require at least " + minReq
+                    + " familiar abilities. " + getAbilityCountText(numAbilities));
         } else {
             List<FamiliarSpecific> listFamiliars = new ArrayList<>();
-            // Only specific familiars whose ability requirement the owner meets are offered.
+            // Only specific familiars whose ability requirement the owner meets are offered. The
+            // others are counted so the owner can be told what the next one needs.
+            int lockedCount = 0;
+            int nextReq = 0;
             for(FamiliarSpecific familiarSpecific : dataControl.managerPets.hashMapSpecificFamiliars.values()){
                 if(dataControl.managerPets.isSpecificFamiliarLegal(characterBuild, familiarSpecific.req)){
                     listFamiliars.add(familiarSpecific);
+                } else {
+                    lockedCount++;
+                    if(lockedCount == 1 || familiarSpecific.req < nextReq){
+                        nextReq = familiarSpecific.req;
+                    }
                 }
             }
             Collections.sort(listFamiliars, new Comparator<FamiliarSpecific>() {
@@ -118,6 +138,12 @@
             Spinner spinnerFamiliar = (Spinner) spinnerLayout.getChildAt(0);
             final FamiliarAdapter familiarAdapter = new FamiliarAdapter(mainActivity, listFamiliars);
             spinnerFamiliar.setAdapter(familiarAdapter);
+            if(lockedCount > 0){
+                addRequirementHint(spinnerLayout, lockedCount
+                        + (lockedCount==1 ? " specific familiar is" : " specific familiars are")
+                        + " still locked; the next requires " + nextReq + " familiar abilities. "
+                        + getAbilityCountText(numAbilities));
+            }
             // A saved specific familiar is preselected by its id, and its details are shown
             // straight away.
             if(petData.getFamiliarSpecific()!=null){
@@ -173,6 +199,7 @@
         if(familiarSpecific!=null){
             String description = "" + familiarSpecific.description;
             description += "<br><br>Required Abilities: " + familiarSpecific.req;
+            description += " (you have " + PetCharacterBuild.getNumAFamiliarAbilities(characterBuild) + ")";
             TextView textviewDescription = rootView.findViewById(R.id.textview_description);
             textviewDescription.setText(Html.fromHtml(description));
 
@@ -235,7 +262,8 @@
 
     /**
      * Returns the smallest ability requirement among all specific familiars. It returns 100 when
-     * there are none, which in practice keeps the spinner hidden.
+     * there are none, which in practice keeps the spinner hidden. onCreate treats an empty set
+     * separately, so no requirement hint is shown for it.
      */
     private int getMinReq(){
         int minReq = 100;
@@ -245,6 +273,24 @@
             }
         }
         return minReq;
+    }
+
+    /**
+     * Appends a line of small text to the spinner layout, after the spinner at index 0, so the
+     * spinner is still found by getChildAt(0).
+     */
+    private void addRequirementHint(LinearLayout spinnerLayout, String text){
+        TextView textViewHint = (TextView) mainActivity.getLayoutInflater().inflate(R.layout.text_view_small, null);
+        spinnerLayout.addView(textViewHint);
+        textViewHint.setText(text);
+    }
+
+    /**
+     * Describes the owner's familiar ability count, e.g. "You currently have 1 familiar ability."
+     */
+    private String getAbilityCountText(int numAbilities){
+        return "You currently have " + numAbilities + " familiar "
+                + (numAbilities==1 ? "ability" : "abilities") + ".";
     }
 
     private void accept(){
